The title bar of these screens can only be set at one moment. Calling setTitle before the title view has been looked up throws a NullPointerException. So does any call on a screen whose custom layout has no title view. The title is also not saved, so a title changed after start-up goes back to whatever init sets when the activity is recreated, for example on rotation.

Title handling should be reliable:
- setTitle should work at any time.
- A title set early should appear as soon as the view exists.
- A layout without a title view should not crash.
- The last title should survive recreation.

Today setTitle forwards the string straight to titleView.setText. The field titleView is assigned in one place only: setStatusBar, which looks it up with findViewById on R.id.pp_title. The comment before the setStatusBar call in onCreate already names the limitation: setTitle works only from that point on. Any earlier call finds titleView null and throws. That includes a subclass that sets its title before calling super.onCreate, or a helper that runs during content inflation. The class makes no attempt to remember the string.

The second weakness comes from layoutId. It is a plain field that subclasses may point at their own layout. setStatusBar already allows for a layout that lacks the status text view, since it checks statusTextView for null. It makes no such allowance for the title view. A custom layout without R.id.pp_title therefore turns every setTitle call into a NullPointerException, although the rest of the screen would work.

The third weakness is recreation. The activity stores no state of its own. After a configuration change the screen is rebuilt from onCreate, and the title becomes whatever the subclass's init sets. PPMainMe sets its title in init to the dashboard string. A screen that later changes its title, for instance to show a count, loses that change on rotation.

I want the class to keep the requested title itself. When setTitle is called, I store the string in a new private field currentTitle. I mark a second flag, hasTitle, to say that a title was requested. Then I try to show it. Showing it moves into a small private method, applyTitle, which writes to titleView only when the view exists and a title has been requested. setStatusBar calls applyTitle right after the lookup, so a title stored early appears the moment the view is bound. onRestart already calls setStatusBar, so the title is also re-applied when the user comes back to the screen. That is harmless, because it writes the same string again.

I need the separate hasTitle flag because null is a legal argument today: setTitle(null) passes null on to setText. If I used currentTitle == null to mean "nothing set", an explicit setTitle(null) before binding would be ignored. That would differ from calling it after binding. With the flag, an explicit null is stored and applied like any other value. A screen that never calls setTitle keeps whatever text the layout itself defines, because applyTitle then writes nothing.

For recreation I override onSaveInstanceState. When a title was requested, it puts the string into the bundle under a private key. I restore it in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after onCreate has finished its setup. The restored value therefore wins over the default that init sets, which is the point: the user sees the title that was on screen before rotation. I restore through setTitle itself, so currentTitle and the flag stay consistent and the view is updated in one path. The restore checks containsKey rather than a non-null value, so a saved explicit null comes back as null, in line with the flag logic. Both overrides call super first, so whatever PPLoadingActivity keeps in the bundle is untouched. I keep the key's text generic, since it only has to be unique within this activity's own bundle.

I also add a public getter, getTitleText, returning the last requested title or null. A subclass that wants to extend its title, rather than replace it, then has something to read. I avoid the name getTitle, which Activity already defines with a CharSequence result and its own meaning. I also avoid a setTitle(int) overload, because Activity already declares setTitle(int) with its own meaning. The existing setTitle(String) signature stays exactly as it is. PPMainMe's init calls setTitle with a string from getString, so it still compiles and resolves to the same method.

Two examples show the change. Take a subclass that calls setTitle("Scores") before super.onCreate. Today that throws a NullPointerException at titleView.setText. With the new lines, "Scores" is stored and hasTitle becomes true. Once setStatusBar binds the view, applyTitle writes "Scores" into it. Now take a screen whose init sets "Dashboard" and which later calls setTitle("Dashboard (3)"), followed by a rotation. Today the rebuilt screen shows "Dashboard", the value init sets again. With the new lines, onSaveInstanceState stores "Dashboard (3)". init sets "Dashboard" during onCreate, and onRestoreInstanceState then sets "Dashboard (3)" back.

A caller would notice one behaviour change: setTitle on a layout without R.id.pp_title no longer throws. The title is kept and returned by getTitleText, but nothing is drawn. I consider that the intended outcome, matching how the status text view is already treated as optional. Any path that used to recover from that exception now simply proceeds.

The comment before the setStatusBar call in onCreate becomes false: it says setTitle works only from there on. I rewrite it to say the call binds the title view and shows any earlier title. The comment in onRestart mentions only the status text, so I extend it to mention that the title is re-applied too.

Tests should pin down several cases:
- setTitle before onCreate does not throw and the text appears after creation.
- A layout lacking the title view accepts setTitle and reports the value through getTitleText.
- An explicit null title is applied and survives a save and restore.
- After a simulated recreation, the saved title replaces the one init sets.
- A screen that never calls setTitle writes nothing into the bundle and leaves the layout's own title text untouched.

@@ -17,8 +17,16 @@
 
 public abstract class PPTitleActivity extends PPLoadingActivity {
 	
+	private static final String STATE_TITLE = "pp_title_screen_title";
+
 	PPTitle titleView;
 	int layoutId = R.layout.pp_title_screen;
+	
+	// The last title requested through setTitle, kept so it can be shown once the title
+	// view exists and restored after the activity is recreated.
+	private String currentTitle;
+	// Set once setTitle was called, so that an explicit null title is kept as well.
+	private boolean hasTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
 			inflater.inflate(getFooterId(), footerLayout);
 		}
 		
-		// This assigns titleView, so setTitle works only from here on, which includes init.
+		// This assigns titleView and shows any title requested earlier; setTitle may be
+		// called at any point, before or after this.
 		setStatusBar();
 
 		((ImageButton) findViewById(R.id.pp_topstatus_close)).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,7 @@
 	
 	private void setStatusBar() {
 		titleView = (PPTitle)findViewById(R.id.pp_title);
+		applyTitle();
 		TextView statusTextView = (TextView) findViewById(R.id.pp_top_status_text);
 		if (statusTextView != null && PPCore.getInstance().isLoggedIn() == true) {
 			try {
@@ -102,14 +112,52 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the text of the title bar. May be called before the title view is bound; the
+	 * title is then shown as soon as it is.
+	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		currentTitle = title;
+		hasTitle = true;
+		applyTitle();
+	}
+	
+	/**
+	 * Returns the title last passed to setTitle, or null if none was set yet.
+	 */
+	public String getTitleText() {
+		return currentTitle;
+	}
+	
+	private void applyTitle() {
+		// The layout may be a custom one without a title view; the title is then only kept.
+		if (titleView != null && hasTitle == true) {
+			titleView.setText(currentTitle);
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the status text to the current login state when returning to this screen.
+		// Refreshes the status text to the current login state when returning to this screen,
+		// and shows the current title again.
 		setStatusBar();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasTitle == true) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the title shown before recreation wins over the one init set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			setTitle(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
 }
